The base binding passes `localFieldCount` straight to `ViewDataBinding` without checking it. A subclass that computes or hardcodes a negative count gets no clear error at this boundary. Instead the superclass constructor fails on its own, with a message that says nothing about which argument was wrong. Constructing a binding with a negative count should fail right away with a message that names the parameter and the bad value. Zero and positive counts must keep working exactly as they do now. The class documentation should state the rule.

The constructor hands `bindingComponent`, `root` and `localFieldCount` to `super` and then stores the eight views. The comment above the `super` call says that `ViewDataBinding` uses `localFieldCount` to size its table of observed fields. Nothing on this side checks the number. The header comment and the constructor make no promise about it, so the valid range is left for each subclass author to guess.

A count of observed fields cannot be negative, and sizing a table with a negative length fails. In the present code such a value still reaches the superclass. It probably fails there with a `NegativeArraySizeException` whose message is only the number. The stack trace then points into the library rather than into this class or the subclass that made the mistake. The failure happens either way, but it says nothing useful about the cause.

Java requires `super(...)` to be the first statement, so I cannot put an `if` before it. Two options remain. One is a check after `super`, but that runs too late, because the superclass has already failed by then. The other is to pass the value through a private static helper inside the `super` argument list, and I choose that. The helper `requireValidFieldCount` throws `IllegalArgumentException` when the count is below zero and otherwise returns the value unchanged. Because it is static, it runs before any instance state exists. It cannot name the concrete subclass, so the message names `BaseViewBinding`, the parameter and the value. I keep the helper private. It is a detail of this constructor, and no subclass or caller needs to call it.

Zero is a legitimate count for a binding that observes no fields, so the condition is strictly `localFieldCount < 0`. Some examples:
- With `localFieldCount = 2`, the present code passes 2 to `super`. The new code also passes 2, because the helper returns its argument.
- With `localFieldCount = 0`, both versions pass 0.
- With `localFieldCount = -1`, the present code passes -1 and the failure happens somewhere inside the superclass. The new code throws `IllegalArgumentException` with "BaseViewBinding: localFieldCount must not be negative, was -1" before `super` is entered.

I leave the view arguments alone. The existing comment deliberately states that they are stored without null checks, and that behaviour is not what this change is about. The constructor signature, the public fields and the abstract setters stay as they are. `ShimmerBannerBinding`, which extends this class and implements the setters, compiles unchanged. It probably passes a fixed non-negative count, so it sees no difference. `GetThemeV3Activity` uses the class only as a type parameter and is also unaffected.

The documentation must match the code. I add a sentence to the class header saying that a negative `localFieldCount` is rejected before it reaches `ViewDataBinding`. I add a constructor javadoc that states the rule and lists the exception. The comment above the `super` call currently says the value goes "straight" to the superclass. After this change that is no longer true, so I reword the comment to say the value is checked first and that zero is allowed.

A test should pin down these cases with a minimal subclass and mocked or stubbed views:
- A count of 0 constructs successfully.
- A positive count constructs successfully.
- A count of -1 throws `IllegalArgumentException`, its message contains "-1" and "localFieldCount", and no superclass exception escapes instead.
- `Integer.MIN_VALUE` is rejected the same way, since the check is a plain comparison with no arithmetic that could overflow.

@@ -2,7 +2,8 @@
  * Abstract base for a binding that holds eight views and two data variables, a PreviewViewModel
  * and a Theme. A subclass locates the views and passes them to this constructor, which stores them
  * in final fields. The subclass must also implement the two abstract setters. getTheme returns
- * whatever the theme field holds, and this class never writes that field itself.
+ * whatever the theme field holds, and this class never writes that field itself. The constructor
+ * rejects a negative localFieldCount before handing it to ViewDataBinding.
  */
 package databinding;
 
@@ -29,6 +30,12 @@
     public preview.PreviewViewModel viewModel;
     public Theme theme;
 
+    /**
+     * Stores the views located by the subclass. {@code localFieldCount} is the number of observable
+     * fields the subclass tracks; it may be zero but must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code localFieldCount} is negative
+     */
     public BaseViewBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.AppCompatImageView imageView
         , com.obrinex.iconchanger.theme.widget.views.CustomBannersView bannerView
@@ -39,9 +46,9 @@
         , androidx.appcompat.widget.AppCompatTextView titleView
         , androidx.viewpager2.widget.ViewPager2 viewPager
     ) {
-        // localFieldCount goes straight to ViewDataBinding, which uses it to size its table of
-        // observed fields.
-        super(bindingComponent, root, localFieldCount);
+        // localFieldCount is checked first and then goes to ViewDataBinding, which uses it to size
+        // its table of observed fields. Zero is allowed; a negative count is rejected here.
+        super(bindingComponent, root, requireValidFieldCount(localFieldCount));
         // The views are stored without null checks, so a null passed by a subclass ends up in the
         // field.
         this.imageView = imageView;
@@ -54,6 +61,19 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Checks the count of observed fields before it reaches ViewDataBinding. A negative count
+     * cannot size the table, so it is rejected with a message naming the parameter and the value
+     * instead of failing somewhere inside the superclass constructor.
+     */
+    private static int requireValidFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "BaseViewBinding: localFieldCount must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
     public abstract void setViewModel(preview.PreviewViewModel ViewModel);
     public abstract void setTheme(Theme Theme);
 
